When an order has a separate chengyunDriver, the detail page shows that driver's name and mobile, yet the call button always dials the order's own driverInfo number. The user reads one number and reaches another person, and cannot call the shown driver from the button at all. For such orders, let the user pick which of the two to call, with role, name and number on each choice. If only one distinct number exists, dial it without asking; if there is none, say so. Orders without a chengyunDriver must dial exactly as they do today.

The call button handler, dial, builds its intent from assuranceOrders.driverInfo.userMobile and nothing else. The driver panel works from a different rule: updateDriverInfo tests assuranceOrders.chengyunDriver, and its comment says that when one is present, that driver's name, mobile and plate are shown. So the panel and the button disagree for exactly the orders that have a chengyunDriver.

Take an order whose driverInfo.userMobile is 13800000002 and whose chengyunDriver.driverMobile is 13800000001. The panel shows the number ending in 1, and pressing the button opens the dialer with tel:13800000002. Nothing tells the user that the number has switched. With the new behaviour the same press opens a list with two rows, the 承运司机 row ending in 13800000001 first and the 派单人 row ending in 13800000002 second, and the dialer gets whichever row is tapped.

The smallest cure would be to dial chengyunDriver.driverMobile whenever it exists. That brings the button in line with the panel, but it takes away the only way this button offers to reach the driver in driverInfo, whom people can call today. Both are plausible people to ring about a signing, so I prefer a choice. The driver on the panel goes first because that is the number the user has just read.

For the list I use the platform AlertDialog with setItems. The class already has TwoBtnDialog, with a positive and a negative button, and I could put one driver on each. That leaves no room for cancelling, and a role, a name and an eleven-digit number probably do not fit on a button. A plain item list handles long labels and still has a 取消 button. It costs one import from the platform, and DialogInterface is already imported.

A chooser with one useful row is only an extra tap, so I collect the candidates first and decide afterwards. An empty mobile is skipped, and so is a mobile already in the list, which covers one person filling both roles. If both fields hold 13800000001, mobiles ends up with size 1 and the dialer opens directly with that number. If driverMobile is empty and userMobile is 13800000002, the result is again a single entry, and tel:13800000002 is dialled just as now.

When an order has a chengyunDriver but neither number is filled in, dialling makes no sense. Today an empty userMobile gives the bare tel: address and a blank dialer. In this case I show a short toast, 没有可拨打的司机电话, because the existing text about the device lacking a dialer would be misleading. This wording applies only to orders with a chengyunDriver; I leave the other orders alone on purpose.

For orders without a chengyunDriver the result must not move. The handler still passes driverInfo.userMobile to the dialer with the same ACTION_DIAL intent and the same FLAG_ACTIVITY_NEW_TASK. One detail needs care: the present try block also swallows the NullPointerException raised when assuranceOrders or driverInfo is null, and shows 该设备没有拨号功能. Once the dialling moves into its own method taking a String, that dereference happens outside the try. So I test both for null explicitly and show the same toast in that branch.

The try itself has to travel with the intent. The tap on a list row runs later, from the dialog's listener, long after dial has returned, so a catch around the handler would not protect it. Putting the guard inside dialNumber covers the direct path and the list path alike, and a device without a dialer gets the usual toast from either. The toast text now has two users, so it sits in showDialFailed rather than being repeated.

The list holds copies of the numbers, not references back into assuranceOrders. An order reload could replace that object while the dialog is open, and reading it again at tap time might dial a number that the row never displayed. With mobiles final and filled in step with labels, index which always refers to the row the user saw. Both lists are filled in one method, addCallTarget, so that a skipped number can never shift one list against the other. A missing name is simply left out of the label, so the word null does not appear there.

The root of the mismatch is that the panel and the button each have their own idea of who the driver is. I therefore put the test for a chengyunDriver into hasChengyunDriver and let updateDriverInfo use its negation. It is logically the same as the present condition, since a null order or a null chengyunDriver still takes the first branch, so the panel draws as before. From then on both places answer the question in one way. The class comment also gains a sentence about the button, since it summarises what the page does.

Callers are unaffected. Other screens and the message handler only obtain an intent through build, and neither overload is involved here. dial remains public with no arguments and keeps its click binding. The one open point is presentation: the default AlertDialog theme may look a little different from the app's custom dialogs, which has to be checked on a device.

Tests should pin down the intents and the rows. Without a chengyunDriver, a press fires ACTION_DIAL with driverInfo.userMobile and no dialog appears. With two distinct numbers, two rows appear in the stated order, tapping each gives its own tel: address, and 取消 starts nothing. Equal numbers, or one empty number, dial straight away; two empty ones give only the new toast. A press before any order has loaded still shows 该设备没有拨号功能. An order with a chengyunDriver but a null driverInfo, which today ends in that toast, should now dial the chengyunDriver's number.

@@ -6,10 +6,12 @@
  * detail view and the remark link. ctrlBtn turns state into the bottom button bar; the positive
  * button first fetches line rules, then either confirms receipt directly or opens SignActivity for
  * result 888, and each finished action reloads the detail. Engines are created lazily and reused,
- * and a bus registration lets a session-expired event close the page.
+ * and a bus registration lets a session-expired event close the page. The call button dials the
+ * order's driver, or lets the user pick between two drivers when there is a chengyunDriver.
  */
 package com.telrazo.sijibao.ordertool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,15 +193,76 @@
 
     @Click(R.id.iv_sijidianhua)
     public void dial() {
+        // With a chengyunDriver two people can be called, so the user picks one; otherwise the
+        // order's own driver is dialled at once. Without a loaded order only the toast shows.
+        if (hasChengyunDriver()) {
+            chooseDriverToCall();
+        } else if (assuranceOrders != null && assuranceOrders.driverInfo != null) {
+            dialNumber(assuranceOrders.driverInfo.userMobile);
+        } else {
+            showDialFailed();
+        }
+    }
+
+    /**
+     * Call only when hasChengyunDriver is true. The driver shown on the page comes first. The
+     * list is skipped when there is just one distinct number to dial.
+     */
+    private void chooseDriverToCall() {
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> mobiles = new ArrayList<String>();
+        addCallTarget(labels, mobiles, "承运司机",
+                assuranceOrders.chengyunDriver.driverName, assuranceOrders.chengyunDriver.driverMobile);
+        if (assuranceOrders.driverInfo != null) {
+            addCallTarget(labels, mobiles, "派单人",
+                    assuranceOrders.driverInfo.userName, assuranceOrders.driverInfo.userMobile);
+        }
+
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobiles.size() == 1) {
+            dialNumber(mobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both lists in step, so a row index fits either; empty and repeated numbers are skipped.
+     */
+    private void addCallTarget(ArrayList<String> labels, ArrayList<String> mobiles,
+                               String role, String name, String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobiles.contains(mobile)) {
+            return;
+        }
+        labels.add(role + "：" + (TextUtils.isEmpty(name) ? "" : name + " ") + mobile);
+        mobiles.add(mobile);
+    }
+
+    private void showDialFailed() {
+        Toast.makeText(this, "该设备没有拨号功能", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; any exception while building or starting the intent shows the same toast.
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + assuranceOrders.driverInfo.userMobile));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "该设备没有拨号功能", Toast.LENGTH_SHORT).show();
+            showDialFailed();
         }
     }
 
@@ -332,7 +395,7 @@
         // With a chengyunDriver present its name, mobile and plate are shown with the tvIsChengyun
         // marker; otherwise the order's driverInfo and vehicle are shown.
         rlDriverInfo.setVisibility(View.VISIBLE);
-        if (assuranceOrders == null || assuranceOrders.chengyunDriver == null) {
+        if (!hasChengyunDriver()) {
             // 显示派单人
             tvIsChengyun.setVisibility(View.GONE);
             tvDriverName.setText(assuranceOrders.driverInfo.userName);
@@ -345,6 +408,13 @@
             tvPlateNum.setText(assuranceOrders.chengyunDriver.vehicleTruckNum);
         }
 
+    }
+
+    /**
+     * Shared by the driver panel and the call button, so both agree on who the driver is.
+     */
+    private boolean hasChengyunDriver() {
+        return assuranceOrders != null && assuranceOrders.chengyunDriver != null;
     }
 
     @Override
